The three race keys (primary ability, secondary ability, swap skills) each carry their own copy of the same anonymous key class. Each copy tracks the previous pressed state and sends a message to the server once per press. Any fix to that press detection has to be made three times, and adding another race key means pasting the block again, where the copies can quietly drift apart.

The press logic should be defined once and shared by all three keys. Each key should state only its name, its default key and the message it sends. In-game behaviour must stay exactly as it is today: the same names, default keys, category and one message per press.

Right now each of PRIMARY_ABILITY, SECONDARY_ABILITY and SWAP_SKILLS is built as an anonymous subclass of KeyMapping. The bodies are character-for-character identical apart from the message they construct. Each has a private isDownOld flag and overrides m_7249_. The override calls super, then sends a message through CreracesMod.PACKET_HANDLER.sendToServer only when the new state differs from isDownOld and is true, and finally stores the new state. The three constructors also share the same category string, "key.categories.creraces". So the only real differences between the keys are the translation key, the default key code (82, 71, 86) and which message class gets instantiated.

That triplication is the weakness. The edge detection is the subtle part of the class, because it turns a held key into a single server message, and it currently lives in three places. A later change, such as ignoring presses under some condition, would need to land identically in every copy. A fourth race key would be yet another twelve-line paste with its own chance of a typo in the category or the comparison.

I want a single private static nested class, AbilityKeyMapping, that extends KeyMapping. Its constructor takes the name, the key code and a Supplier of the message, and passes the fixed category to super. The class holds the isDownOld flag and the m_7249_ override exactly as they read today, except that the send becomes message.get(). Each constant then becomes one line: a new AbilityKeyMapping with a lambda such as () -> new PrimaryAbilityMessage(0, 0). The public fields keep their declared type KeyMapping and their names, so registerKeyMappings and anything else referring to them is unaffected.

I choose a Supplier over storing a single prebuilt message instance because the present code constructs a fresh message object on every press. Reusing one object would be a behavioural difference I would rather not introduce, even if the messages carry only two zeros. Another option would be passing a message class and instantiating it reflectively. That is heavier and loses compile-time checking of the constructor arguments, whereas a lambda keeps the existing new PrimaryAbilityMessage(0, 0) call visible at the definition site. I type the supplier as Supplier<?> because the three message classes share no type that this code names. PACKET_HANDLER.sendToServer is probably the generic channel method that accepts any registered message and looks it up by runtime class, so passing the wildcard result should compile and dispatch the same way. That still has to be checked against the channel's signature.

The nested class needs java.util.function.Supplier, so the import list gains it. I place it after the Forge imports, separated by a blank line. I put the class itself just after the three constants and before registerKeyMappings. The constants reference it in their initialisers, but since it is a separate nested class there is no field-ordering concern. The javadoc at the top still holds, because each press still sends its key message to the server, so it needs no change. The per-key GLFW comments stay above their constants.

Two examples show the behaviour is unchanged. Pressing R calls m_7249_(true) on PRIMARY_ABILITY. Today isDownOld is false, so false != true and isDown is true, one PrimaryAbilityMessage(0, 0) goes out, and isDownOld becomes true. After the change, the same comparison runs on the AbilityKeyMapping's own flag and the supplier produces a new PrimaryAbilityMessage(0, 0), so exactly one message is sent. If m_7249_(true) arrives again while the key is still down, both versions see true != true as false and send nothing. Releasing with m_7249_(false) sends nothing and resets the flag, so the next press sends again.

Each key still has its own isDownOld, since the flag is an instance field and every constant is a separate instance. Holding G therefore cannot suppress a press of V, just as today.

A test should pin down three things. The translation names, default key codes and category of all three mappings match the current values. A press-hold-release-press sequence on one mapping produces exactly two messages of the right class. Interleaved presses on two mappings each produce their own message.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * The race keys, inferred from the procedures that nothing else starts: the A1 key runs the *Ultimate procedures (which
  * set A1CD and UltimateCooldown), the A2 key the *Ability procedures (A2CD and UltimateCooldown2), and a third key runs
@@ -20,44 +22,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CreracesModKeyMappings {
 	// 82 is GLFW_KEY_R
-	public static final KeyMapping PRIMARY_ABILITY = new KeyMapping("key.creraces.primary_ability", 82, "key.categories.creraces") {
+	public static final KeyMapping PRIMARY_ABILITY = new AbilityKeyMapping("key.creraces.primary_ability", 82, () -> new PrimaryAbilityMessage(0, 0));
+	// 71 is GLFW_KEY_G
+	public static final KeyMapping SECONDARY_ABILITY = new AbilityKeyMapping("key.creraces.secondary_ability", 71, () -> new SecondaryAbilityMessage(0, 0));
+	// 86 is GLFW_KEY_V
+	public static final KeyMapping SWAP_SKILLS = new AbilityKeyMapping("key.creraces.swap_skills", 86, () -> new SwapSkillsMessage(0, 0));
+
+	/**
+	 * A race key in the creraces category that sends one message to the server each time it goes from released to
+	 * pressed. The message is built fresh on every press by the given supplier.
+	 */
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final Supplier<?> message;
 		private boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int keyCode, Supplier<?> message) {
+			super(name, keyCode, "key.categories.creraces");
+			this.message = message;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
+				CreracesMod.PACKET_HANDLER.sendToServer(message.get());
 			}
 			isDownOld = isDown;
 		}
-	};
-	// 71 is GLFW_KEY_G
-	public static final KeyMapping SECONDARY_ABILITY = new KeyMapping("key.creraces.secondary_ability", 71, "key.categories.creraces") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	// 86 is GLFW_KEY_V
-	public static final KeyMapping SWAP_SKILLS = new KeyMapping("key.creraces.swap_skills", 86, "key.categories.creraces") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SwapSkillsMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
